The company detail page is a dead end: users can read a company's name, registered name and address, but cannot take any of it out of the app. They have to retype an address into a map and describe the company by hand to a colleague.

Let users long-press the name, registered name or address to copy it, tap the address to look it up in a map app, and long-press the logo to share a short text summary. Nothing should happen before the company has loaded, and a phone without a map app should get a message.

The header comment describes a page that is purely for display. On 240 handleMsg fills name, contact person, logo, introduction, recruiting text, address, registered name, date and capital. The only gestures wired in initListener are the two back buttons, both going to onViewClicked, which finishes the screen. So everything a user might want to act on is visible but inert.

The beginnings of something more are already there. The class keeps companyName, identificationName, logoUrl and companyId in fields once the reply arrives, and the comment above them says they stay null until then. That is the right hook for actions that happen after loading, because a gesture comes long after handleMsg has returned and needs the values to be somewhere. What is missing is the address and the registration data, so I add companyAddress, registerName, establishTime and capital beside them and fill them at the same point.

An alternative is to read the text back out of the views when the user presses them. I prefer the fields for two reasons. The layout may hold preview text in those views before the reply arrives, and copying that would be wrong. Some texts on the page also probably carry a label or indent in front of the value, which nobody wants on the clipboard. A field is either null or exactly what the server sent.

Another alternative is to hold on to the whole CoworkerDateilsEntry and drop the individual fields. That would be smaller in some ways, but the class already has a convention of one String per value. Following it means every action tests a plain String instead of walking through getData() again.

The listeners go into initListener with the back buttons instead of into handleMsg. That keeps all wiring in one place and avoids registering again if a second reply comes in. The price is that the gestures are live before the data is, so each action has to check its own value first. With companyAddress null, a tap on the address returns at once, and a long press returns false, which tells the framework the press was not consumed. Releasing the finger may then still count as a tap, but that tap meets the same empty check and also does nothing.

The address is the one view with two gestures. A successful long press returns true, so lifting the finger afterwards does not also trigger the click and throw the user into a map after a copy. That return value matters, and it is why copyText returns a boolean instead of being void with a fixed true in each lambda.

I do not route the address tap through onViewClicked. Its switch works on resource ids, and its job at present is closing the screen; a lambda that calls the map method directly is clearer and does not depend on how the id is spelled in the layout.

For the map I use a geo URI with a query, since the page has a textual address and, as far as I can tell from the reply fields, no coordinates. The address must be encoded. Take "A路1号#2": put in raw, the # would start a fragment and the map would search only for "A路1号". With Uri.encode the URI becomes geo:0,0?q=A%E8%B7%AF1%E5%8F%B7%232, and the whole string reaches the map app. Under the present lines a tap on that same address does nothing at all.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking resolveActivity first looks tidier, but from Android 11 on package visibility can make it answer null even when a map is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Sharing goes through ACTION_SEND with plain text and the system chooser, so no particular messaging app is tied in. The chooser handles the case of no target by itself, so it needs no catch. I hang it on the logo because this screen's wiring shows no share or menu button, and adding one means a layout change, which belongs in its own piece of work. A long press is harder to discover than a button, and I accept that for now.

The summary starts with the company name and then has one labelled line per value that is present. Suppose the name is "甲公司", the registered name "甲有限公司", the date null, the capital "100万" and the address "A路1号". The text is then "甲公司", "注册名称：甲有限公司", "注册资本：100万" and "地址：A路1号", each on its own line. The date line disappears entirely, where plain concatenation would have written the word null after its label. If the name itself is empty, nothing is shared, since a summary without a company is pointless.

I leave three things out of the summary on purpose. The introduction and the recruiting text can be long, and a message to a colleague should be short. The contact person is someone's name, and pushing it into other apps should be a deliberate decision and not a side effect of this feature. identificationName, logoUrl and companyId keep being filled as they are; none of them means much to a reader of a plain message.

Copying confirms with a toast that names what was copied, such as "企业地址已复制". Recent Android versions show their own clipboard confirmation too, so there the user sees two. That is slightly redundant, but older versions show nothing, and a silent long press feels broken. I keep the toast everywhere instead of branching on the version. The comments also have to follow: the file header, the class description and the note on the fields should mention the new values and gestures.

Tests should pin down the behaviour before and after loading. Before a 240 reply, a tap on the address starts no activity, a long press leaves the clipboard alone and the logo opens no chooser. After it, a long press on each of the three texts puts the bare value on the clipboard, and the address tap sends an ACTION_VIEW intent whose decoded query equals the address, including one with a # in it. The summary should be checked once with every value and once with some missing, and the map action with no handler installed should end in the message and not a crash.

@@ -3,13 +3,21 @@
  * requests the company with mHandler. On 240, handleMsg fills name, contact person, logo,
  * introduction, recruiting text, address, registered name, date and capital from the
  * CoworkerDateilsEntry; on -240 it shows the error. It also keeps the name, identification name,
- * logo URL and id in fields. A listener on the AppBarLayout fades the header layout in as the page
- * scrolls up.
+ * logo URL, id, address, registered name, date and capital in fields. A listener on the
+ * AppBarLayout fades the header layout in as the page scrolls up.
+ * Once the company is loaded, a long press on the name, registered name or address copies it, a tap
+ * on the address opens it in a map app, and a long press on the logo shares a text summary.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +41,8 @@
 
 /**
  * 同事详情
+ * <p>
+ * 长按名称、注册名称或地址可复制，点击地址可在地图中查看，长按logo可分享企业信息
  */
 public class CoworkerDetailsActivity extends BaseActivity {
 
@@ -41,6 +51,11 @@
      * 240 reply arrives.
      */
     private String companyName, identificationName, logoUrl,companyId;
+    /**
+     * Also filled in handleMsg and null until then. The copy, map and share actions read these
+     * fields and not the views, so they do nothing before the company is loaded.
+     */
+    private String companyAddress, registerName, establishTime, capital;
     private ActivityCowokerDetailsBinding binding;
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +94,10 @@
                 identificationName = obj.getData().getIdentificaName();
                 logoUrl = obj.getData().getPicLogo();
                 companyId = obj.getData().getId();
+                companyAddress = obj.getData().getAddress();
+                registerName = obj.getData().getRegisterName();
+                establishTime = obj.getData().getEstablishTime();
+                capital = obj.getData().getCapital();
 
 
                 break;
@@ -89,6 +108,15 @@
     protected void initListener() {
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
         binding.contentBack2.setOnClickListener(this::onViewClicked);
+
+        // 长按复制
+        binding.tvBusinessName.setOnLongClickListener(view -> copyText("企业名称", companyName));
+        binding.tvBusinessName2.setOnLongClickListener(view -> copyText("注册名称", registerName));
+        binding.tvBusinessAddress.setOnLongClickListener(view -> copyText("企业地址", companyAddress));
+        // 点击地址打开地图
+        binding.tvBusinessAddress.setOnClickListener(view -> openAddressInMap());
+        // 长按logo分享
+        binding.logo.setOnLongClickListener(view -> shareCompany());
     }
 
     @Override
@@ -135,6 +163,21 @@
         });
     }
 
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names the label.
+     *
+     * @return true if something was copied, so that the long press does not also count as a click
+     */
+    private boolean copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, label + "已复制");
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both the toolbar back button and the second back button in the layout close the
@@ -146,6 +189,22 @@
         }
     }
 
+    /**
+     * Searches for the company address in whatever map app is installed.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityCowokerDetailsBinding.inflate(getLayoutInflater());
@@ -167,4 +226,39 @@
         KeyboardUtils.toggleSoftInput(this, view);
     }
 
+    /**
+     * Offers the company summary to other apps through the system chooser.
+     *
+     * @return true if the chooser was opened, false while no company is loaded
+     */
+    private boolean shareCompany() {
+        if (TextUtils.isEmpty(companyName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
+        return true;
+    }
+
+    /**
+     * The company name on the first line, then one labelled line for each value that is present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(companyName);
+        appendShareLine(text, "注册名称：", registerName);
+        appendShareLine(text, "成立时间：", establishTime);
+        appendShareLine(text, "注册资本：", capital);
+        appendShareLine(text, "地址：", companyAddress);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
 }
